Focus points can be thrown away, and once spent they can never come back. The focus and power multipliers stop growing at 30%, after ten points. Even so, upgrading either stat still takes a point once it is at that cap and gives nothing for it. There is also no way to undo a choice. A player who regrets a build has no way to get their points back.

Upgrades that would have no effect should be refused, and the point kept. The UI should be able to ask in advance whether an upgrade is possible. A respec should return every spent point and take back the mana the mana upgrades added.

Focus points enter the system in exactly one place and leave in exactly one place. addXP grants one per level-up by bumping the focusPoints map. upgradeStat takes one back after incrementing focusStat, powerStat or manaStat. getFocusMultiplier and getPowerMultiplier turn the stats into gameplay: each point is worth 0.03f, and Math.min clamps the bonus at 0.30f. The comment above them already spells out the consequence: any stat of 10 or more gives 1.30.

upgradeStat does not know about that ceiling. It only checks that fp is above zero and that the name is one of the three known stats. Take a player with focusStat 10 and one unspent point who calls upgradeStat(player, "focus"). Today the call returns true, focusStat becomes 11 and focusPoints drops to 0. getFocusMultiplier still returns 1.30. The point is simply gone, and the player has no way to reclaim it, because nothing in the class ever adds to focusPoints except a level-up.

That second half is the other gap. The three stat maps only ever grow. upgradeStat merges +1 into them, nothing else writes to them, and fromNbt restores them from the save. So every allocation is permanent. In a progression system where levels get more expensive, each point costs 150 XP times the level, and a permanent mistake hurts. I want two things together. upgradeStat should refuse an upgrade that cannot change anything. A reset operation should hand every spent point back. Both belong to the same job of spending focus points, so they belong together, next to upgradeStat.

For the refusal, I considered making the multiplier cap itself move, so extra points would keep paying off. That would change combat balance for every existing player, and the "any stat of 10 or more gives 1.30" contract is clearly intentional. Keeping the curve and rejecting the useless upgrade is the smaller and safer change. Mana has no such ceiling, since each mana upgrade adds a flat 10 to the maximum, so mana upgrades stay unlimited.

Callers also need a way to know in advance whether an upgrade will go through. A stat screen should grey out a button rather than send a request that fails. So I am pulling the eligibility rules out into a public canUpgradeStat(player, stat). It returns false with no instance, false with no unspent point, and false for an unknown name. For focus or power it returns true only while the stat is below 10; for mana it always returns true. upgradeStat then starts with that single check. Its observable behaviour stays the same in every case it handled before: no instance, no points and unknown names all still return false and spend nothing. The only new outcome is false for a capped focus or power stat. A null stat name still throws from the switch, just as the old switch did.

To keep the cap and the multiplier from drifting apart, I am naming the numbers. The step is 0.03f, the bonus cap is 0.30f, the stat count at which the cap is reached is 10, and the mana gained per upgrade is 10.0f. Both multipliers then go through one private helper. It computes exactly the same expression as before, 1.0f plus the smaller of stat times the step and 0.30f, so no multiplier value changes by even a rounding step. A stat of 4 still gives 1.12, and 11 or more, which can still arrive from loaded data, still gives 1.30.

The reset is resetStats(player). It reads the three stats, adds them up and, if the sum is positive, stores zero in all three maps. It then adds the sum to focusPoints, saves through method_80, and returns the number of points refunded. A player with nothing spent gets 0 back, and the data object is not marked dirty. That is the same "no change, no save" rule that learnSpell and removeEnemyPlayer already follow.

The subtle part is mana. An upgrade raises the maximum through setMaxMana(getMaxMana + 10), so undoing it means lowering the maximum by 10 times the manaStat count. I route that through setMaxMana as well. That method stores the new max first and then pulls current mana down when it now exceeds the max, so the player cannot keep a bar fuller than their new maximum. For example, take focus 3, power 2, mana 2, no unspent points, maxMana 70 and current mana 65. A reset returns 7 and leaves 7 unspent points. Max mana becomes 50, and current mana is clamped from 65 to 50. Today the same player has no path back at all.

Max mana can also be changed from outside the upgrade path, since setMaxMana is public. In that case subtracting the upgrade bonus could go negative. I floor the value at zero with Math.max before passing it in. So a player whose max was set to 15 while holding two mana upgrades ends at 0, not at -5. I prefer taking back exactly what the upgrades gave over guessing a floor such as DEFAULT_MAX_MANA. A floor like that would quietly hand out free mana to anyone who had a lowered maximum. When manaStat is 0, I skip the mana step entirely, so resetting a pure focus/power build leaves max and current mana untouched.

There is no getter for manaStat today. The field's comment says it is only counted and saved. With a reset that both reads it and needs to report it, a stat screen needs getManaStat alongside getFocusStat and getPowerStat, so I am adding one with the same null-instance default of 0. The comment on manaStat becomes false once the count is used to take mana back, so it has to be rewritten. The same goes for the focusPoints comment, which says points are only earned per level-up and spent per upgrade. The comment inside upgradeStat about raising the maximum by 10 now points at the named constant.

Several things stay as they are. The NBT layout is untouched: the same focusPoints, focusStat, powerStat and manaStat keys are written and read, and a reset just writes zeros into them. addXP still grants one point per level. The multiplier values are identical. Saves that already hold a focus stat above 10 load fine. Those players cannot push the stat higher, and a reset refunds every point including the excess, which is the natural way for them to recover points they wasted before the check existed.

Negative stats cannot come from upgradeStat. If corrupted data produced some, the refund is the plain sum. A non-positive sum returns 0 without touching anything, which keeps the method from ever taking points away.

A test should pin several things. A player at focusStat 10 with one point gets false from both canUpgradeStat and upgradeStat, and keeps the point. The same player at 9 succeeds and reaches 10 with a multiplier of 1.30. Mana upgrades keep succeeding past 10 and raise the maximum by 10 each. The reset example above should return 7 and leave 50/50 mana. A reset with no spent points should return 0 and leave the data object clean. Finally, a second reset right after the first should return 0.

@@ -60,13 +60,15 @@
     private final Map<UUID, Integer> playerLevels       = new HashMap<>();
     private final Map<UUID, Float> playerXP             = new HashMap<>();
     /**
-     * Unspent points, one earned per level-up in addXP and one spent per upgradeStat.
+     * Unspent points, one earned per level-up in addXP and one spent per upgradeStat; resetStats
+     * returns every point held in the three stats to this pool.
      */
     private final Map<UUID, Integer> focusPoints        = new HashMap<>();
     private final Map<UUID, Integer> focusStat          = new HashMap<>();
     private final Map<UUID, Integer> powerStat          = new HashMap<>();
     /**
-     * Only counted and saved here; the effect of a mana upgrade is applied to maxMana instead.
+     * Counts mana upgrades. Each one adds MANA_PER_STAT to maxMana, and resetStats uses this count
+     * to take exactly that much back off maxMana.
      */
     private final Map<UUID, Integer> manaStat           = new HashMap<>();
 
@@ -97,6 +99,24 @@
      */
     private static final float DEFAULT_MAX_MANA  = 50.0f;
     private static final float DEFAULT_MANA_REGEN = 1.0f;
+
+    /**
+     * Multiplier bonus gained per point of focus or power.
+     */
+    private static final float STAT_MULTIPLIER_STEP = 0.03f;
+    /**
+     * Largest bonus the focus or power multiplier can reach.
+     */
+    private static final float MAX_MULTIPLIER_BONUS = 0.30f;
+    /**
+     * Points of focus or power at which the bonus reaches its cap; upgradeStat refuses to go
+     * past it, since further points would change nothing.
+     */
+    private static final int MAX_MULTIPLIER_STAT = 10;
+    /**
+     * Maximum mana added by each mana upgrade and removed again per point by resetStats.
+     */
+    private static final float MANA_PER_STAT = 10.0f;
 
     // Static singleton instance
     private static PlayerDataManager instance;
@@ -497,39 +517,92 @@
         return instance.powerStat.getOrDefault(player.method_5667(), 0);
     }
 
+    public static int getManaStat(class_1657 player) {
+        if (instance == null) return 0;
+        return instance.manaStat.getOrDefault(player.method_5667(), 0);
+    }
+
     public static float getFocusMultiplier(class_1657 player) {
         // Each point adds 3%, capped at 30%: a stat of 4 gives 1.12, and any stat of 10 or more
-        // gives 1.30.
-        return 1.0f + Math.min(getFocusStat(player) * 0.03f, 0.30f);
+        // gives 1.30. Stats above 10 can still arrive through loaded data and give the same 1.30.
+        return statMultiplier(getFocusStat(player));
     }
 
     public static float getPowerMultiplier(class_1657 player) {
         // Same curve as the focus multiplier, driven by powerStat.
-        return 1.0f + Math.min(getPowerStat(player) * 0.03f, 0.30f);
+        return statMultiplier(getPowerStat(player));
+    }
+
+    private static float statMultiplier(int stat) {
+        return 1.0f + Math.min(stat * STAT_MULTIPLIER_STEP, MAX_MULTIPLIER_BONUS);
     }
 
     public static boolean upgradeStat(class_1657 player, String stat) {
-        if (instance == null) return false;
+        // Needs at least one unspent point and a stat that can still grow; nothing changes
+        // otherwise, so a capped focus or power stat keeps the point.
+        if (!canUpgradeStat(player, stat)) return false;
         int fp = getFocusPoints(player);
-        // Needs at least one unspent point; nothing changes otherwise.
-        if (fp <= 0) return false;
 
         switch (stat) {
             case "focus" -> instance.focusStat.merge(player.method_5667(), 1, Integer::sum);
             case "power" -> instance.powerStat.merge(player.method_5667(), 1, Integer::sum);
             case "mana" -> {
                 instance.manaStat.merge(player.method_5667(), 1, Integer::sum);
-                // A mana upgrade also raises the maximum by 10, but current mana is not raised,
-                // because setMaxMana only ever lowers it.
-                setMaxMana(player, getMaxMana(player) + 10);
+                // A mana upgrade also raises the maximum by MANA_PER_STAT, but current mana is not
+                // raised, because setMaxMana only ever lowers it.
+                setMaxMana(player, getMaxMana(player) + MANA_PER_STAT);
             }
-            // An unknown stat name returns false before any point is spent.
+            // canUpgradeStat has already rejected unknown names; kept so the switch stays total.
             default -> { return false; }
         }
 
         instance.focusPoints.put(player.method_5667(), fp - 1);
         instance.method_80();
         return true;
+    }
+
+    /**
+     * True when upgradeStat would succeed: the player has an unspent focus point, the name is
+     * "focus", "power" or "mana", and a focus or power stat is still below the point where its
+     * multiplier stops growing. Mana upgrades have no ceiling.
+     */
+    public static boolean canUpgradeStat(class_1657 player, String stat) {
+        if (instance == null) return false;
+        if (getFocusPoints(player) <= 0) return false;
+        return switch (stat) {
+            case "focus" -> getFocusStat(player) < MAX_MULTIPLIER_STAT;
+            case "power" -> getPowerStat(player) < MAX_MULTIPLIER_STAT;
+            case "mana" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns every point spent on focus, power and mana to the unspent pool and sets the three
+     * stats to zero. The maximum mana gained from mana upgrades is taken back off, never going
+     * below zero, and current mana is clamped to the new maximum. Returns the number of points
+     * refunded; a player with nothing spent gets 0 and nothing is saved.
+     */
+    public static int resetStats(class_1657 player) {
+        if (instance == null) return 0;
+        UUID uuid = player.method_5667();
+        int focus = getFocusStat(player);
+        int power = getPowerStat(player);
+        int mana = getManaStat(player);
+        int refund = focus + power + mana;
+        if (refund <= 0) return 0;
+
+        instance.focusStat.put(uuid, 0);
+        instance.powerStat.put(uuid, 0);
+        instance.manaStat.put(uuid, 0);
+        if (mana > 0) {
+            // setMaxMana also pulls current mana down when it exceeds the lowered maximum.
+            setMaxMana(player, Math.max(0, getMaxMana(player) - mana * MANA_PER_STAT));
+        }
+
+        instance.focusPoints.put(uuid, getFocusPoints(player) + refund);
+        instance.method_80();
+        return refund;
     }
 
     // ━━━━━━━━━━━━━━━━━━━━ Patronus Methodları ━━━━━━━━━━━━━━━━━━━━
